When the new followers tab has nothing to show, the list is swapped for the empty message, and with the list gone there is nothing left to pull. The first load is also the only one the page starts itself, so an empty tab stays empty even after somebody follows the user. Please let the user tap the empty message to check again, and check again by itself when the page comes back into view, though not more than once in 30 seconds. A tab that already shows followers must not reload.

The empty state is a dead end today. `setEmptyState` with `isEmpty` true sets `followList` to `GONE` and `emptyLayout` to `VISIBLE`. The pull gesture is configured on `followList` with `PULL_FROM_END`, so once the list is gone the user has no gesture that asks for more. `emptyLayout` is only looked up and shown; its text is set, but in the setup code around that text nothing reacts to a touch.

The automatic route is closed as well. `loadIfReady` runs its body only while `loading` is false, and the last thing it does is set `loading` to true. The handler's branch for code 51 begins with `onRefreshComplete` and `hideLoading` and does not touch `loading` there. So the field really means that the first load has been started, not that one is in flight, and every later call to `loadIfReady` falls through.

The tempting fix is to set `loading` back to false when an answer arrives. I do not want that. `loadIfReady` would then start a load on every visit, including for a tab that already holds followers, and the example comment in the handler speaks of later batches being appended, so rows would probably show twice. `loading` is also public, and the refresh listener is handed the whole fragment, so something else may read it. It keeps its present meaning.

Instead I track the two facts that are missing. `emptyShown` says whether the empty layout is what the user sees, and `awaitingBatch` says whether a load has been started and not yet answered. A repeat load is allowed only when the first is true and the second is false. A tab with followers never meets the first condition, which keeps it out of this feature altogether.

`emptyShown` belongs in `setEmptyState`, because that is where the two visibilities are switched. Written there, the flag cannot drift from the layout, whoever calls the method. The same spot records `lastEmptyAt`, the moment of the latest empty result, which the 30 second limit is measured from. I considered asking `emptyLayout` for its visibility instead, but its initial value comes from the layout resource, and I would rather not rest the rule on that.

Both kinds of load need the same steps: reset `greetState`, show the spinner, call `requestFollows`, set `loading`. I move them into `startFollowLoad` so that the first load and the repeat cannot diverge, and mark `awaitingBatch` there before the request goes out. The reset matters for the repeat just as much, since the handler reads whatever `greetState` holds. The order of the existing steps stays as it is.

The decision sits in `recheckEmptyFollows`, which takes a flag for whether the user tapped. A tap is an explicit wish and proves that the page is on screen, so it skips both the `userVisible` check and the time limit. An automatic check needs both. Without a limit, flicking back and forth between tabs would send a request on each pass for a result that has hardly had time to change.

With values: the first load comes back with nothing at elapsed time 100000 ms. `emptyShown` is true and `lastEmptyAt` is 100000. The user leaves and returns at 110000. Today `loading` is true, so `loadIfReady` does nothing, then or at any later time. Under the new lines the return at 110000 also does nothing, as 10000 is below 30000, but a return at 140000 gives 40000 and starts a load. A tap at 110000 starts one straight away.

Now suppose that repeat load brings three followers. The message arrives, `awaitingBatch` drops to false, and the handler should take the same path as for a first batch, because an empty result has probably left `loadedCount` at 0. `setEmptyState` is then called with false, the list reappears and `emptyShown` is cleared, so later visits leave the tab alone. If the result is empty again, `lastEmptyAt` moves forward and the 30 seconds start over.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock that `onDestroyView` uses for its saved preference. That preference records a date, while this is only an interval, and a user setting the device clock back should not suspend the automatic check for hours. It costs one import from a package the file already uses.

View teardown needs care. `onDestroyView` sets `followManager.listener` to null, so an answer to a load still in flight no longer reaches the handler. `awaitingBatch` would stay true and block both the tap and the automatic check on the rebuilt page. I therefore clear it there, and set `lastEmptyAt` to 0 in that case so that the next visit asks again without waiting, since the interrupted check gave no result. The opposite hazard is starting a load between teardown and rebuild, when nobody listens; requiring `getView()` to be non-null rules that out for repeat loads.

The return paths are covered in two places. `onHiddenChanged` already handles the page being shown again, and its comment says that it redraws without reloading, which stops being true for an empty tab, so the comment changes along with the call. The other path is `loadIfReady`, which visibility changes most likely go through; when it has no first load to start it now falls through to the automatic check. If it does start one, the check is not reached, so one visit cannot produce two requests.

Two limits remain. The empty message does not say that it can be tapped, as that would need a new string resource with translations; the spinner gives feedback once a tap lands, and the automatic check helps those who never try. Also, if the repository stays silent when a request fails, `awaitingBatch` holds until the view is destroyed and further taps are ignored. It still has to be checked that failures are reported through the listener too; the spinner already depends on the same answer.

A test should pin down the rule more than the widgets. After an empty answer, a tap calls the repository's `load` once, and a second tap before the answer adds no call. A return to the page at 29999 ms after the empty result makes no request, and one at 30000 ms does, because the comparison is strictly less than. After a batch with followers, neither a return nor `onHiddenChanged(false)` loads anything. Last, destroying the view in the middle of a repeat load and building it again while the page is visible should lead to a fresh request at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,25 @@
      */
     public int loadedCount = 0;
 
+    /**
+     * Least time between an empty result and the next automatic check. A tap on the empty layout
+     * does not wait for it.
+     */
+    private static final long EMPTY_RECHECK_GAP_MS = 30 * 1000L;
+    /**
+     * True while the empty layout is shown in place of the list.
+     */
+    private boolean emptyShown;
+    /**
+     * True from the start of a load until handler sees the next change. Unlike loading, which
+     * stays true after the first load, it tells whether an answer is still due.
+     */
+    private boolean awaitingBatch;
+    /**
+     * Time of the latest empty result, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastEmptyAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +89,14 @@
             // This tab inflates the like layout, so the empty text is replaced with a
             // follower-specific message.
             emptyText.setText(getString(R.string.notice_no_new_fans));
+            // The list is hidden while the empty layout is shown, so it cannot be pulled; a tap
+            // on the empty layout checks for followers instead.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckEmptyFollows(true);
+                }
+            });
             followList = (PullToRefreshListView) mRootView.findViewById(R.id.like_list);
             followList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             followList.setOnRefreshListener(new FollowRefreshListener(this));
@@ -91,15 +119,22 @@
         // Detaching the listener stops the repository from posting changes to this fragment's
         // handler once its views are gone.
         followManager.listener = null;
+        // The answer to a load still in flight is lost with the listener, so the next visit to an
+        // empty page may check again at once.
+        if (awaitingBatch) {
+            awaitingBatch = false;
+            lastEmptyAt = 0;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view redraws the rows from the adapter's current data without
-        // reloading; refreshAdapter does not use its argument.
+        // Coming back into view redraws the rows from the adapter's current data; only an empty
+        // page is loaded again. refreshAdapter does not use its argument.
         if (!hidden) {
             refreshAdapter(false);
+            recheckEmptyFollows(false);
         }
     }
 
@@ -123,13 +158,42 @@
 
     public void loadIfReady() {
         if (viewCreated && userVisible && !loading) {
-            // The batch is reset before the request so handler does not read items left over from
-            // an earlier load.
-            greetState.reset();
-            showLoading();
-            requestFollows(this);
-            loading = true;
-        }
+            startFollowLoad();
+        } else {
+            // The first load was started before; only an empty page is worth another one.
+            recheckEmptyFollows(false);
+        }
+    }
+
+    private void startFollowLoad() {
+        // The batch is reset before the request so handler does not read items left over from
+        // an earlier load.
+        greetState.reset();
+        showLoading();
+        awaitingBatch = true;
+        requestFollows(this);
+        loading = true;
+    }
+
+    /**
+     * Loads again while the empty layout is shown and no answer is due. A page that shows
+     * followers is left alone.
+     *
+     * @param tapped true when the user asked for it; otherwise the page must be visible and the
+     *               last empty result at least EMPTY_RECHECK_GAP_MS old
+     */
+    private void recheckEmptyFollows(boolean tapped) {
+        // Without a view the repository listener is detached and the answer would be lost.
+        if (!emptyShown || awaitingBatch || getView() == null) {
+            return;
+        }
+        if (!tapped) {
+            long sinceEmpty = SystemClock.elapsedRealtime() - lastEmptyAt;
+            if (!userVisible || sinceEmpty < EMPTY_RECHECK_GAP_MS) {
+                return;
+            }
+        }
+        startFollowLoad();
     }
 
     public final void fetchFollows() {
@@ -149,6 +213,10 @@
     }
 
     public static void setEmptyState(LetterNoticeFollowFra fra, boolean isEmpty) {
+        fra.emptyShown = isEmpty;
+        if (isEmpty) {
+            fra.lastEmptyAt = SystemClock.elapsedRealtime();
+        }
         if (isEmpty) {
             fra.followList.setVisibility(View.GONE);
             fra.emptyLayout.setVisibility(View.VISIBLE);
@@ -177,6 +245,7 @@
                 case 51: {
                     followList.onRefreshComplete();
                     hideLoading();
+                    awaitingBatch = false;
 
                     // Example: the first change brings 5 items while loadedCount is 0, so the
                     // adapter is cleared, the list shown, 5 items added and loadedCount set to 5.
